For non-dealer organisations the shop panel never says what is happening. While store details load, or after the first load fails, it shows nothing useful beyond a passing toast. The edit button silently does nothing, and the page offers no retry. Make the panel say that it is loading, or that loading failed and why, with a tap to retry; tapping edit early should give feedback or retry. Missing fields should read 暂无 rather than "null". A successful answer without a store should count as a failure and not be saved. Overlapping reloads must not let an older answer win. Details already shown must survive a failed reload.

The shop panel is the main content of this page for every organisation type other than 40 and 42, yet its only source of content is the success branch of the callback in initData. Nothing is written to the panel when the request starts, and nothing is written when it fails. Whatever the layout holds by default stays on screen, and the user has to guess whether the data is coming, has failed, or is simply empty.

The failure paths make this worse because they end in a toast. A state other than "1" shows the server's msg, and a network error shows 网络连接出现问题, 请稍候再试, and then both vanish. A few seconds later the page gives no sign that anything went wrong. The edit button shares the problem: with dataBean still null, the btn_shop_edit case just breaks, so a tap appears to be ignored.

What I want is a panel drawn from a small amount of state, with one method deciding what it says. Two facts are enough. If dataBean is set, the details are shown. If it is null, storeLoadError separates a load in progress (null) from a failed one (the reason). I prefer this to an enum with loading, failed and ready values, because an enum could disagree with dataBean, for instance claiming failure while good details are in hand.

The order of those checks matters. A 刷新 message calls initData again, quite possibly after the panel is already filled. If that reload fails, the present code leaves the earlier details alone, and I want to keep that. Since renderShopPanel looks at dataBean first, a failed reload sets storeLoadError and shows the toast, but the panel still shows the store. It also means that a reload does not flash the loading text over good content.

For retry, the natural gesture is a tap on the panel itself. I register that in initListener, which is empty today, rather than adding an id to the OnClick list. A binding class for this fragment exists among the sources and calls onViewClicked, so an explicit listener works whether or not that class is regenerated. The base class probably calls initListener after the views are bound, as it must for initView; that is worth confirming on a device. The handler acts only when there are no details and an error is recorded, so taps on a loading or filled panel do nothing.

The edit button gets the same treatment. With details loaded it behaves as it does now, passing the store name to EditStoreInfoActivity. Without them, a recorded failure starts a new load, and in either case a toast says the details are loading. That toast is truthful in both situations, because the retry has just begun by the time it appears. I do not open the edit page automatically when the retry succeeds, since the user may have moved on.

Once a user can retry and 刷新 can arrive at any time, overlapping requests deserve care. This gap exists already: initData sends a request on every call, and each callback writes to dataBean, so the last answer to arrive wins, not the last one asked for. Suppose request 1 is slow, the store is saved, and 刷新 sends request 2. If 2 answers first with the new address and 1 arrives later with the old one, the present code puts the old address back and writes it to storesInfo as well.

I number the requests with storeRequestId and let each callback compare its own number with the current one. In the same example, request 1 carries the number 1 while the field already holds 2, so its answer is dropped whether it is a success or a failure, including its toast. The alternative of refusing a new request while one is running would be wrong here, because the running request may have been sent before the save that triggered the refresh. The cost is that if request 2 fails after request 1 was dropped, an empty panel shows the failure, but a tap recovers it.

The text itself also has a visible flaw. The contact, phone and address lines are built by concatenation, so a store whose contacts value is null shows 联系人：null. Under the new lines the same store shows 联系人：暂无. A value that is present, say 张 for contacts, gives 联系人：张 both before and after. The helper takes an Object because concatenation today accepts any type these getters may return, and I do not want to narrow that.

Services follow the same rule. Names A and B still give 服务内容：A  B  , trailing spaces included, because I see no reason to alter the normal output. An empty list currently leaves the bare label and will now read 服务内容：暂无. A null list currently fails in the loop, and it also becomes 暂无. An entry with a blank name is skipped, so one bad row does not print "null" between real services.

A success answer can still lack the store object. Today dataBean is assigned and storesInfo is overwritten before getStore() is dereferenced, so the saved copy is replaced by an unusable one and then the callback throws. I check for the store first and treat its absence as a failed load with its own message. dataBean and the saved JSON are then left untouched, and an empty panel offers the retry. When the store is there, the remove and put under storesInfo happen exactly as before, with the same JSON, because other screens probably read that key.

In the loading and failed states the phone, address and service rows are made invisible rather than gone. The panel keeps its height and does not jump when details arrive, and I need not know how the layout positions those rows. The contact row carries the failure reason, so the server's message stays readable after the toast fades. If the server sends a blank message, a general sentence stands in on the panel, while the toast still gets the raw value.

The dealer test is written out three times: for the title, for panel visibility and for the load. Panel visibility and loading must agree, or a visible panel would say it is loading forever, so I move the test into isDealer and use it in all three. The condition stays 40 or 42, and 102 still gets 加油站系统 with the shop panel shown. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is plain fields.

Tests should pin the transitions with a fake presenter that holds its callbacks. A first load shows the loading text, and an error then shows the failure title with the reason. A panel tap sends exactly one more request, and a success fills the rows and makes them visible. Next come a failed reload that leaves the details in place, two requests answered in reverse order where the second one's address stays, and a success without a store that leaves storesInfo unchanged. Types 40 and 42 should send no request at all.

@@ -3,10 +3,11 @@
  * picks a system title and decides whether the personal-info row or the shop-info panel is shown.
  * For non-dealer organisations, initData loads the store's details through TerminalPresenterImpl
  * and fills the shop panel; the loaded DataBean is kept in dataBean and also written as JSON into
- * SPUtils under "storesInfo". EventBus messages drive updates: "修改" re-reads name, linkman and
- * phone from LoginBean, and "刷新" reloads the store details. One onViewClicked dispatches every
- * clickable row and button by view id, including a confirmed logout that clears cached codes and
- * cookies.
+ * SPUtils under "storesInfo". Until details arrive, the panel says that they are loading or why
+ * the load failed, and a tap on a failed panel loads them again. EventBus messages drive updates:
+ * "修改" re-reads name, linkman and phone from LoginBean, and "刷新" reloads the store details. One
+ * onViewClicked dispatches the other clickable rows and buttons by view id, including a confirmed
+ * logout that clears cached codes and cookies.
  */
 package com.zalrobex.petrochina.sale.main.fragment;
 
@@ -57,6 +58,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * Shown in the shop panel in place of a value the server left out.
+     */
+    private static final String NO_VALUE = "暂无";
+
     @BindView(R.id.iv_head_portrait)
     ImageView ivHeadPortrait;
     @BindView(R.id.tv_name)
@@ -100,9 +106,21 @@
 
     /**
      * Null until the first successful store-details response, which only non-dealer org types
-     * request. The shop-edit click reads it.
+     * request. The shop-edit click reads it. Once set it always has a store, and a failed reload
+     * leaves it alone.
      */
     private TerminalDealersDetailsBean.DataBean dataBean;
+
+    /**
+     * Why the latest store-details load failed, or null while one is running or after a success.
+     * The panel shows it only when there are no details to show.
+     */
+    private String storeLoadError;
+
+    /**
+     * Number of the latest store-details request. Answers to earlier requests are dropped.
+     */
+    private int storeRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -116,9 +134,8 @@
      */
     @Override
     protected void initView() {
-        // org types 40 and 42 are dealers, 102 is a gas station, the rest are stores
-        if (LoginBean.getInstance().getOrgType() == 40 ||
-                LoginBean.getInstance().getOrgType() == 42) {
+        // besides the dealers, org type 102 is a gas station and the rest are stores
+        if (isDealer()) {
             systemName.setText("经销商系统");
         } else {
             if (LoginBean.getInstance().getOrgType() == 102) {
@@ -128,10 +145,9 @@
 
             }
         }
-        // Dealers (40, 42) see the personal info row and every other type sees the store block, so
-        // exactly one of the two panels is visible.
-        if (LoginBean.getInstance().getOrgType() == 40 ||
-                LoginBean.getInstance().getOrgType() == 42) {
+        // Dealers see the personal info row and every other type sees the store block, so exactly
+        // one of the two panels is visible. initData uses the same test to decide on loading.
+        if (isDealer()) {
             llMyShopinfo.setVisibility(View.GONE);
             llMyInfo.setVisibility(View.VISIBLE);
         } else {
@@ -154,61 +170,158 @@
             tvLinkman.setText(LoginBean.getInstance().getLinkman());
             tvPhone.setText(LoginBean.getInstance().getPhone());
         }
-        // Reuses initData, which does nothing for dealer org types.
+        // Reuses initData, which does nothing for dealer org types. Details already on the panel
+        // stay there while the reload runs.
         if ("刷新".equals(event.getMessage())) {
             initData();
         }
     }
 
     /**
-     * Skipped for types 40 and 42, whose shop panel is hidden. The request uses the org id from
-     * LoginBean, and the callback fills the shop views.
+     * Skipped for dealers, whose shop panel is hidden.
      */
     @Override
     protected void initData() {
-        if (LoginBean.getInstance().getOrgType() != 40 &&
-                LoginBean.getInstance().getOrgType() != 42) {
-            getPresenter().getTerminalStoresDetails(LoginBean.getInstance().getOrgid(), new SimpleCallBack<HttpResultBean>() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onSuccess(HttpResultBean httpResultBean) {
-                    // State "1" marks success. Any other state shows the server's msg and leaves
-                    // dataBean and the panel as they were.
-                    if ("1".equals(httpResultBean.getState())) {
-                        TerminalDealersDetailsBean bDealersDetailsBean = GsonUtil.getRealBeanFromT(httpResultBean, TerminalDealersDetailsBean.class);
-                        dataBean = bDealersDetailsBean.getData();
-                        // The old entry is removed before the new JSON is written under the same
-                        // key.
-                        SPUtils.getInstance().remove("storesInfo");
-                        SPUtils.getInstance().put("storesInfo", JSON.toJSONString(dataBean));
-                        tvShopShopname.setText(dataBean.getStore().getDealerstoreName());
-                        tvShopContact.setText("联系人：" + dataBean.getStore().getContacts());
-                        tvShopPhone.setText("电话：" + dataBean.getStore().getPhone());
-                        tvShopAddress.setText("地址：" + dataBean.getStore().getAddress());
-                        // Each service name gets two spaces after it, including the last. For
-                        // example, names A and B give "服务内容：A  B  ", and an empty list leaves only
-                        // the label.
-                        List<TerminalDealersDetailsBean.DataBean.StoreScopeBusinessListBean> businessList = dataBean.getStoreScopeBusinessList();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (TerminalDealersDetailsBean.DataBean.StoreScopeBusinessListBean listBean :
-                                businessList) {
-                            stringBuilder.append(listBean.getName());
-                            stringBuilder.append("  ");
-                        }
-                        tvShopContent.setText("服务内容：" + stringBuilder.toString());
-
-                    } else {
-                        ToastUtils.showShort(httpResultBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    // A network failure leaves any previously shown shop details in place.
-                    ToastUtils.showShort("网络连接出现问题, 请稍候再试");
-                }
-            });
-        }
+        if (!isDealer()) {
+            loadStoreDetails();
+        }
+    }
+
+    /**
+     * Org types 40 and 42 are dealers.
+     */
+    private boolean isDealer() {
+        int orgType = LoginBean.getInstance().getOrgType();
+        return orgType == 40 || orgType == 42;
+    }
+
+    /**
+     * Requests the store details for the org id in LoginBean and redraws the panel at the start
+     * and at the end. A newer call makes the answer to an older one irrelevant, because the older
+     * one may have been sent before the store was changed.
+     */
+    private void loadStoreDetails() {
+        final int requestId = ++storeRequestId;
+        storeLoadError = null;
+        renderShopPanel();
+        getPresenter().getTerminalStoresDetails(LoginBean.getInstance().getOrgid(), new SimpleCallBack<HttpResultBean>() {
+            @Override
+            public void onSuccess(HttpResultBean httpResultBean) {
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                // State "1" marks success. Any other state comes with the server's msg.
+                if ("1".equals(httpResultBean.getState())) {
+                    TerminalDealersDetailsBean detailsBean = GsonUtil.getRealBeanFromT(httpResultBean, TerminalDealersDetailsBean.class);
+                    onStoreDetailsLoaded(detailsBean);
+                } else {
+                    onStoreDetailsFailed(httpResultBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                onStoreDetailsFailed("网络连接出现问题, 请稍候再试");
+            }
+        });
+    }
+
+    /**
+     * Keeps, saves and shows the details. An answer without a store has nothing to show or edit,
+     * so it counts as a failure and replaces neither dataBean nor the saved JSON.
+     */
+    private void onStoreDetailsLoaded(TerminalDealersDetailsBean detailsBean) {
+        if (detailsBean == null || detailsBean.getData() == null
+                || detailsBean.getData().getStore() == null) {
+            onStoreDetailsFailed("门店信息不完整, 请稍候再试");
+            return;
+        }
+        dataBean = detailsBean.getData();
+        // The old entry is removed before the new JSON is written under the same key.
+        SPUtils.getInstance().remove("storesInfo");
+        SPUtils.getInstance().put("storesInfo", JSON.toJSONString(dataBean));
+        renderShopPanel();
+    }
+
+    /**
+     * Shows the message as a toast and, when there are no earlier details, on the panel too.
+     */
+    private void onStoreDetailsFailed(String message) {
+        storeLoadError = textOr(message, "暂时无法获取门店信息");
+        ToastUtils.showShort(message);
+        renderShopPanel();
+    }
+
+    /**
+     * Draws the panel from dataBean and storeLoadError. Details win over an error, so a failed
+     * reload does not wipe a store that is already shown.
+     */
+    private void renderShopPanel() {
+        if (dataBean != null) {
+            renderStoreDetails();
+        } else if (storeLoadError != null) {
+            renderShopMessage("门店信息加载失败, 点击重试", storeLoadError);
+        } else {
+            renderShopMessage("门店信息加载中...", null);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderStoreDetails() {
+        tvShopShopname.setText(textOr(dataBean.getStore().getDealerstoreName(), NO_VALUE));
+        tvShopContact.setText("联系人：" + textOr(dataBean.getStore().getContacts(), NO_VALUE));
+        tvShopPhone.setText("电话：" + textOr(dataBean.getStore().getPhone(), NO_VALUE));
+        tvShopAddress.setText("地址：" + textOr(dataBean.getStore().getAddress(), NO_VALUE));
+        tvShopContent.setText("服务内容：" + joinServiceNames(dataBean.getStoreScopeBusinessList()));
+        setDetailRowsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the name row for the title and the contact row for the detail. The other rows are made
+     * invisible, not gone, so the panel keeps its height when the details arrive.
+     */
+    private void renderShopMessage(String title, String detail) {
+        tvShopShopname.setText(title);
+        tvShopContact.setText(detail);
+        setDetailRowsVisibility(View.INVISIBLE);
+    }
+
+    private void setDetailRowsVisibility(int visibility) {
+        tvShopPhone.setVisibility(visibility);
+        tvShopAddress.setVisibility(visibility);
+        tvShopContent.setVisibility(visibility);
+    }
+
+    /**
+     * Each service name gets two spaces after it, including the last, so names A and B give
+     * "A  B  ". Blank names are skipped, and with no name left the result is NO_VALUE.
+     */
+    private String joinServiceNames(List<TerminalDealersDetailsBean.DataBean.StoreScopeBusinessListBean> businessList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (businessList != null) {
+            for (TerminalDealersDetailsBean.DataBean.StoreScopeBusinessListBean listBean :
+                    businessList) {
+                String name = textOr(listBean.getName(), null);
+                if (name != null) {
+                    stringBuilder.append(name);
+                    stringBuilder.append("  ");
+                }
+            }
+        }
+        return stringBuilder.length() == 0 ? NO_VALUE : stringBuilder.toString();
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the fallback when it is null or blank.
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     /**
@@ -227,7 +340,15 @@
 
     @Override
     protected void initListener() {
-
+        // Only a panel that shows a failure reacts; while loading or filled, a tap does nothing.
+        llMyShopinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataBean == null && storeLoadError != null) {
+                    loadStoreDetails();
+                }
+            }
+        });
     }
 
 
@@ -252,9 +373,14 @@
                 ActivityUtils.startActivity(ChangePasswordActivity.class);
                 break;
             // Passes the store name from dataBean, which is only set after a successful
-            // store-details load.
+            // store-details load. Before that, a failed load is started again, and the toast is
+            // right in both cases because a load is then running.
             case R.id.btn_shop_edit:
                 if (dataBean == null) {
+                    if (storeLoadError != null) {
+                        loadStoreDetails();
+                    }
+                    ToastUtils.showShort("门店信息加载中, 请稍候");
                     break;
                 }
                 intent = new Intent(activity, EditStoreInfoActivity.class);
